While the voice search screen listens, music or a podcast from another app keeps playing. The microphone then probably picks up that sound along with the user's words, which can spoil the recognized text. The screen should ask other apps to stay quiet for as long as it listens, and let them play again as soon as listening ends, whether by a result, suggestions, a failure, a return to idle, a stop from the host, or the user leaving the screen. If the system refuses the request, voice search must still work as it does today.

The fragment already fetches the AudioManager in onViewCreated and stores it in the private audioManager field, but it does nothing with it there beyond the assignment. No audio focus is requested when listening starts. Android does not silence other players by itself in that case, so a music app that plays when the user opens voice search has no reason to pause. The recognizer then probably hears both the speaker and the user.

The platform has a mechanism made for this. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE describes a short period in which nobody else should play, and speech recognition is one of its documented uses. The weaker AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK only invites players to lower their volume, and quiet music is still sound in the microphone. Muting the music stream is worse, because it changes a setting of the user and leaves it wrong if the process dies before it is restored. I therefore ask for exclusive transient focus.

The next question is where to request and release. The obvious pairing is onStart with onStop, but the screen stays started long after listening is over, for example while suggestions are displayed or a failure waits for a retry. Music would stay paused for all that time. The states that reach showUiState describe listening much more closely, so the focus follows them, and the lifecycle serves only as a safety net.

I put that mapping in one method, updateAudioFocus, which showUiState calls before its own when. Start requests focus. Idle, Success, Suggest and Fail release it. Everything else, including PartialResult, leaves the focus as it is, because partial words arrive in the middle of listening. Adding a call to each branch of showUiState would do the same, but it would scatter one rule over the drawing code, and a reader would have to collect the pieces to check it.

The focus itself needs a little memory: whether it is held, which listener identifies the holder, and which AudioFocusRequest was sent. I keep these in a small nested class, ListeningAudioFocus, rather than in three more fields of the fragment. It takes over the AudioManager, so the audioManager field gives way to audioFocus. That field is private, so nothing outside the class can depend on it, and FlexibleSearchActivity still creates the fragment with its empty constructor.

A normal session shows the difference. Take the states Start, then PartialResult with ["seoul", "weather"], then Success. Today none of them touches audio focus, so another player continues throughout. With the new code, Start calls request and held becomes true once the system grants the focus. PartialResult goes to the else branch, so held stays true. Success calls release, which gives the focus back and sets held to false. The other player may resume at that moment, before the result has finished drawing, which is right because the microphone is no longer needed.

A second session covers refusal. During a phone call the system can answer the request with AUDIOFOCUS_REQUEST_FAILED. Then held stays false, and showUiState goes on to its when exactly as before, so the screen still shows that it listens. A later Fail calls release, which sees held as false and returns without touching the AudioManager. The next Start asks again. I do not block recognition on a refusal, because focus is a courtesy between apps and not a condition for using the microphone.

Repeated calls have to be harmless. A state flow can deliver the same kind of state again when the view starts again, and a retry probably moves quickly from one attempt to the next. Since request returns at once while held is true, a second Start does not send a second request. Since release returns at once while held is false, Idle after Fail does not abandon anything twice.

The system can also take the focus away. On AUDIOFOCUS_LOSS the loss is permanent, so the listener sets held to false, and a later Start may ask again. On a transient loss, the system keeps the request and returns the focus later, so held must stay true; otherwise the eventual release would be skipped and the focus would linger. Neither kind of loss stops the recognizer. Stopping it would change how the screen behaves, and what the view model would then publish still has to be checked, so I leave that alone.

Two exits need an explicit release. In onStop the screen stops being drawn, and a final Idle from the view model may never reach showUiState, so the focus is released right after the recognizer is stopped. That release sits outside the permission check, because the permission can be withdrawn while focus is held. In stopSearch the host asks the page to stop, and I cannot rely on a particular state following, so the same release happens there. In both places the recognizer is stopped first, so that music does not return into an open microphone.

The order in onViewCreated matters too. The helper is created at the point where the AudioManager was stored, which comes before the collectors are launched, so the first Start already finds it. Every use goes through a safe call, so stopSearch does nothing extra if it runs before the view exists. When the view is created again, the fragment builds a new helper, and the old one has already released its focus in onStop.

The API level needs care. AudioFocusRequest, along with the requestAudioFocus and abandonAudioFocusRequest calls that use it, exists from API 26. I cannot assume that this is the lowest supported level, so both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and otherwise use the older calls that take the listener directly. The older calls are deprecated, which is why both methods suppress that warning. On both paths the listener is the same object for the request and the release, since the system identifies the holder by it.

The recognizer behind the view model may request audio focus on its own, and that should be checked. If it does, the two requests would come from the same app with different listeners, and the app could receive a loss event for its own earlier request. That would only clear held, and recognition would continue, but one of the two requests would then be superfluous.

A test should pin down the sequence rather than the drawing. With a fake or shadowed AudioManager, a Start should produce exactly one request with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and a second Start should produce none. Each of Idle, Success, Suggest and Fail after a granted Start should produce exactly one release, while PartialResult should produce none. Further cases should cover a refused request followed by Fail, AUDIOFOCUS_LOSS followed by a new Start, and onStop while the screen still listens. The last one matters most, because a forgotten release there would keep another app silent after the user has left.

@@ -6,12 +6,15 @@
  * the search, the error texts or the suggestion list shown. A search returns its URL through a
  * ResultReceiver from the arguments or opens the browser, and the activity closes either way. The
  * binding, margins, wave and fade-in are set in onCreateView and onViewCreated and must exist
- * before any state is drawn.
+ * before any state is drawn. From a Start state until listening ends, the fragment holds audio
+ * focus through ListeningAudioFocus, so that sound from other apps stays out of the microphone.
  */
 package net.daum.android.daum.specialsearch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -63,7 +66,11 @@
      * none of them may run before the view exists.
      */
     private lateinit var binding: FragmentVoiceRecogBinding
-    private var audioManager: AudioManager? = null
+    /**
+     * Created in onViewCreated before the collectors start; it stays null on unsupported devices,
+     * so every use goes through a safe call.
+     */
+    private var audioFocus: ListeningAudioFocus? = null
     /**
      * Stays null when WaveAnimationDrawable.create returns nothing; every use goes through a safe
      * call.
@@ -124,10 +131,12 @@
     }
 
     /**
-     * Stops this page's recognizer when the host asks through SpecialSearchPage.
+     * Stops this page's recognizer when the host asks through SpecialSearchPage, and lets other
+     * apps play again.
      */
     override fun stopSearch() {
         viewModel.stopRecognizer()
+        audioFocus?.release()
     }
 
     /**
@@ -154,8 +163,25 @@
         activity?.finish()
     }
 
+    /**
+     * Holds audio focus only while the view model listens: Start requests it, and every state that
+     * ends listening gives it back, so other apps do not stay silent behind a result or an error.
+     */
+    private fun updateAudioFocus(state: VoiceRecoUiState) {
+        when (state) {
+            is VoiceRecoUiState.Start -> audioFocus?.request()
+            is VoiceRecoUiState.Idle,
+            is VoiceRecoUiState.Success,
+            is VoiceRecoUiState.Suggest,
+            is VoiceRecoUiState.Fail -> audioFocus?.release()
+            // Partial results arrive in the middle of listening, so the focus stays as it is.
+            else -> Unit
+        }
+    }
+
     /** Shows a state of the view model: the wave runs while listening and ends on a result. */
     private fun showUiState(state: VoiceRecoUiState) {
+        updateAudioFocus(state)
         when (state) {
             is VoiceRecoUiState.Idle -> {
                 // Idle undoes the error layout: normal top margin, no retry button, no partial
@@ -319,6 +345,9 @@
         if (PermissionUtils.areAllPermissionsGranted(PermissionUtils.audioPermissions)) {
             viewModel.stopRecognizer()
         }
+        // States are no longer drawn once the view is stopped, so the focus is released here and
+        // not left to a later Idle. The permission does not matter for giving it back.
+        audioFocus?.release()
         val adapter = binding.suggestionList.getAdapter()
         // No adapter counts as zero items, which lets the wave be stopped.
         val itemCount: Int = if (adapter != null) adapter.getItemCount() else 0
@@ -411,7 +440,8 @@
             }
         }
         val systemService = requireActivity().getSystemService("audio")
-        audioManager = systemService as AudioManager
+        // Set before the collectors start, so the first Start state can already request focus.
+        audioFocus = ListeningAudioFocus(systemService as AudioManager)
         // The collectors use the view lifecycle and stop with the view: the screen state, the
         // sound level that bounces the wave, and the view model's navigation events.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -448,6 +478,78 @@
     }
 
     /**
+     * Asks other apps to stay quiet while the recognizer listens. Both calls may be repeated: a
+     * request does nothing while focus is held, and a release does nothing while it is not.
+     */
+    class ListeningAudioFocus(private val audioManager: AudioManager) {
+        private var held: Boolean = false
+
+        /**
+         * Built on the first request and used again for the release; stays null below API 26.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * The system identifies the holder by this listener, so request and release share it.
+         */
+        private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Only a permanent loss ends the request. After a transient loss the system returns
+            // the focus by itself, so it still has to be released later.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                held = false
+            }
+        }
+
+        /**
+         * A refusal, e.g. during a phone call, leaves the focus not held; recognition goes on
+         * without it and the next Start state asks again.
+         */
+        @Suppress("DEPRECATION")
+        fun request() {
+            if (held) {
+                return
+            }
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build()
+                        )
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                )
+            }
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /**
+         * Gives the focus back, which lets a paused player resume.
+         */
+        @Suppress("DEPRECATION")
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+        }
+    }
+
+    /**
      * Travels through the wave as its obj: resource ids of 0 mean no text, and null suggestions
      * choose the error state over the list.
      */
